The map list lets a berth be marked as picked, but nothing keeps that choice to one berth. Marking a point leaves any earlier pick still marked, so every screen has to walk the list and clear the other rows itself. It also has to search the list to learn which berth is currently picked. The map result should let a caller pick one berth by its number so that all others are cleared, clear the pick entirely, and ask which berth is picked. That keeps the single-selection rule in one place instead of in every caller.

Today each MapInfo carries a local select flag with a plain isSelect/setSelect pair. The javadoc on setSelect says it outright: nothing clears the flag on other rows, so keeping a single selection is up to the caller. The envelope, ZhuShou_MapListResult, holds the list of points, and getData and getResult return that same list, but it has no notion of selection at all. A caller that wants "this berth is the picked one" has to loop over the points, compare placenum strings and flip each flag by hand, and that loop probably gets written again in every presenter that shows the map.

The fix belongs in this file, because the rule "one berth picked at a time" is about the list of map points, and the envelope is the object that owns that list. I plan to give the envelope a method that takes a berth number, marks the matching point, clears every other point and returns the point it picked. A second method clears the pick entirely, and a third finds the currently picked point. MapInfo gets a small helper that says whether its placenum equals a given number, so the comparison is written once and handles a missing placenum.

I considered making setSelect itself clear its siblings. A MapInfo has no reference to its list, though, and changing what setSelect does would surprise any caller that flips flags on purpose. So setSelect stays as it is, and its comment changes to point at the envelope's helper instead of saying that nothing here clears the others. I also considered storing the selected placenum on the envelope. That would add a second source of truth next to the flags, and the presenter copies the points into its own dataList with addAll, so it reads the flags on the shared MapInfo objects, not a field on the envelope. Setting the flags on the points themselves keeps both views in step, in line with the class comment that a point marked through one accessor is seen through the other.

Naming matters here because fastjson binds this class by its getters and setters. A getter named like getSelected would show up as a property if the envelope were ever serialized, and a one-argument setter-like name could be picked up on parse. So the new methods are selectOnly, clearSelection and findSelected. None of them follows the get or set pattern, and the payload format stays untouched. matchesPlacenum on MapInfo is also not a bean accessor.

On edge cases: if data is null, because the server sent no list, selectOnly and findSelected return null and change nothing. Null entries in the list are skipped. A point whose placenum is null never matches, and a null number passed in matches nothing. That is exactly how clearSelection works: it is selectOnly(null), so every flag ends up false. If two points share a placenum, only the first is marked and the later ones are cleared, so the one-pick rule holds even with duplicate data. If the number matches no point, every flag ends up false and the method returns null. I prefer that to leaving the old pick in place, because the caller asked for that berth and it is not on the map.

Take a list of three points numbered 101, 102 and 103, with 102 already marked. With the present code, a caller that taps 103 and calls setSelect(true) on it ends up with both 102 and 103 marked. With selectOnly("103"), 103 is true, 101 and 102 are false, and the returned point is 103. Calling selectOnly("999") on the same list leaves all three false and returns null, and findSelected afterwards also returns null.

A test should build an envelope with a few points, including a duplicate placenum, a null placenum and a null entry. It should check that selectOnly leaves exactly one flag set, returns that point, and clears the earlier pick. It should also check that an unknown or null number clears everything, and that findSelected agrees with whatever the flags say. The existing getters, setters and getItemType keep their behaviour, so the presenter's code that reads getCode and adds getData to its list still compiles and gets the same values.

@@ -13,7 +13,7 @@
 
 /**
  * List envelope for map points. getResult and getData give the same list, so a point marked
- * through one is seen marked through the other.
+ * through one is seen marked through the other. selectOnly keeps at most one point selected.
  */
 public class ZhuShou_MapListResult implements ParkIRemoteBean<List<ZhuShou_MapListResult.MapInfo>> {
 
@@ -75,6 +75,47 @@
         this.total = total;
     }
 
+    /**
+     * Selects the first point whose placenum equals the given number and clears every other
+     * point. Returns that point, or null when none matches; then nothing stays selected.
+     */
+    public MapInfo selectOnly(String placenum) {
+        MapInfo selected = null;
+        if (data == null) {
+            return null;
+        }
+        for (MapInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            boolean match = selected == null && info.matchesPlacenum(placenum);
+            info.setSelect(match);
+            if (match) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns the first selected point, or null when there is none.
+     */
+    public MapInfo findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (MapInfo info : data) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     public static class MapInfo implements MultiItemEntity, Serializable {
 
@@ -100,6 +141,13 @@
 
         public void setPlacenum(String placenum) {
             this.placenum = placenum;
+        }
+
+        /**
+         * True when this point has a placenum equal to the given one; a null placenum never matches.
+         */
+        public boolean matchesPlacenum(String other) {
+            return placenum != null && placenum.equals(other);
         }
 
         public double getLatitude() {
@@ -131,8 +179,8 @@
         }
 
         /**
-         * Starts false on each new instance. Nothing here clears the flag on other rows, so
-         * keeping a single selection is up to the caller.
+         * Starts false on each new instance. This setter does not clear the flag on other rows;
+         * use ZhuShou_MapListResult.selectOnly to keep a single selection.
          */
         public void setSelect(boolean select) {
             this.select = select;
